The step from the GCC password screen to the e-mail screen can carry only the registration request. A caller that already has a likely e-mail address cannot pass it along as a suggestion, so the user has to type it again, or the unconfirmed address has to be mixed into the registration data. Let the action optionally carry a suggested address, available to the e-mail screen as the argument "suggestedEmail". A blank suggestion counts as none. Equality, hash and text form should take a suggestion into account. Actions built from a request alone must behave exactly as today.

The action holds one piece of state, the request, and its field comment says so outright. The single constructor takes a RegistrationUserRequest and stores it as passed in. Whatever the e-mail screen is to receive through this action therefore has to be inside that object, because there is no second slot for anything else.

That is awkward for a suggested address. A suggestion is something the screen may offer to the user, who then accepts, changes or ignores it. The request is the data the registration is made from. Writing an unconfirmed address on the request would blur the two, and later code could no longer tell a typed address from a guessed one. I want the suggestion to travel beside the request and leave the request alone.

I considered letting callers add their own entry to the Bundle that getArguments returns. That depends on the same Bundle being the one that finally travels, and navigation probably asks the action for its arguments itself. It would also leave equals and hashCode blind to the extra value. A general bag of extras has a similar drawback, since nothing would say which entries are meaningful. One named, typed, optional value is the smallest thing that meets the need, and it fits an action whose purpose is to describe this one transition.

GccPasswordClickListener builds the action with `new GccPasswordToEmailAction(navRequest)`, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a two-argument one with a null suggestion. In that case the new field is null and each method takes the path that gives the present result. The listener needs no change until someone has an address to offer.

An address that comes from a text field or a stored profile may be empty or have spaces around it. I normalise it once, in the constructor: trim it, and treat an empty result as null. Then a non-null field always means there is something to show, and the other methods need only one check. Doing this in getArguments instead would let two actions that send identical arguments compare as unequal. I do not validate the format, because a suggestion is only a starting point and the e-mail screen is the better place to judge what the user finally submits.

In getArguments the suggestion goes in just before the Bundle is returned, after the request has been stored, so it applies whichever way the request was stored. When there is no suggestion I leave the key out entirely and do not store a null, so the Bundle for today's callers has no additional entry. The key is a public constant with the value "suggestedEmail", so that the reading side can refer to it and not repeat the text. It still has to be checked that the request is not stored under the same name, and the e-mail screen has to read the new argument before a user sees any effect.

Equality at present compares only the two requests. If that stayed, two actions with the same request and different suggestions would count as equal although they deliver different arguments. The comparison therefore also covers the suggestion, using the same Intrinsics.areEqual call, which handles null on both sides. The hash has to follow, but a plain 31-times combination would change the value for actions without a suggestion. I combine only when a suggestion exists and otherwise return the request's hash as it is.

Take a request whose hashCode is 10. Under the present lines the action hashes to 10, and the one-argument constructor still gives 10 afterwards. With the short text " abc " as the suggestion, the field becomes "abc", whose hash is 96354, so the action hashes to 31 * 10 + 96354, which is 96664, and the Bundle gains "suggestedEmail" with the value "abc". With "   " as the suggestion the field is null, the hash is 10 again and no entry is added. A null request without a suggestion still hashes to 0.

For toString I keep the existing expression as it stands and hold its result in a local. Without a suggestion that text is returned unchanged. With one, a short remark says that a suggested e-mail is present. I leave the address itself out, since its presence is enough to tell the two kinds of action apart when reading a description. The opening comment says that all three methods depend only on the request, and the field comment speaks of the only state, so both need rewording.

A test should pin down both constructors. Built from a request alone, the action should have no "suggestedEmail" key, the request's own hash and the old text. A padded suggestion should arrive trimmed, and an empty or blank one should make the action equal to one built without it. Two actions with the same request and different suggestions should be unequal, while " abc " and "abc" should give equal actions with equal hashes. It is also worth asserting that the request is still in the Bundle when a suggestion is present, because that would expose a clash of keys.

@@ -2,9 +2,10 @@
  * Carries a registration request as navigation arguments from the GCC password screen to the
  * e-mail screen. getActionId names the navigation action. getArguments puts the request into a
  * Bundle as a Parcelable or Serializable, depending on which interface RegistrationUserRequest
- * implements, and throws UnsupportedOperationException if it implements neither. equals, hashCode
- * and toString all depend only on the request. GccPasswordClickListener builds this action right
- * after storing the password on the request.
+ * implements, and throws UnsupportedOperationException if it implements neither. An optional
+ * suggested e-mail address travels beside the request under its own key. equals, hashCode and
+ * toString depend on the request and, when there is one, on the suggestion.
+ * GccPasswordClickListener builds this action right after storing the password on the request.
  */
 package app.registration.gcc;
 
@@ -25,13 +26,36 @@
  */
 public final class GccPasswordToEmailAction implements androidx.navigation.NavDirections {
     /**
-     * The action's only state, stored as passed in; it already holds the password when the click
+     * Argument key of the suggested e-mail address. The key is absent when nothing is suggested.
+     */
+    public static final String SUGGESTED_EMAIL_KEY = "suggestedEmail";
+
+    /**
+     * The registration request, stored as passed in; it already holds the password when the click
      * listener builds the action.
      */
     public final RegistrationUserRequest request;
 
+    /**
+     * Address the e-mail screen may offer to the user, without surrounding spaces, or null when
+     * nothing is suggested. It is not part of the registration data.
+     */
+    public final String suggestedEmail;
+
+    /**
+     * Creates the action without a suggested e-mail address.
+     */
     public GccPasswordToEmailAction(RegistrationUserRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates the action with a suggested e-mail address; null or a blank text means none.
+     */
+    public GccPasswordToEmailAction(RegistrationUserRequest request, String suggestedEmail) {
         this.request = request;
+        String trimmed = suggestedEmail == null ? null : suggestedEmail.trim();
+        this.suggestedEmail = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -79,6 +103,10 @@
                     seed * 2 % seed != 0 ? com.bumptech.glide.c_2.v0(27, "")
                     : ""), request);
         }
+        // Left out entirely when nothing is suggested, so the request then travels alone.
+        if (suggestedEmail != null) {
+            result.putString(SUGGESTED_EMAIL_KEY, suggestedEmail);
+        }
         return result;
     }
 
@@ -94,15 +122,19 @@
         } else {
             ownRequest = request;
         }
-        // Two actions are equal when their requests are equal, including when both are null.
-        return Intrinsics.areEqual(ownRequest, that.request);
+        // Two actions are equal when their requests and their suggestions are equal, including
+        // when both are null.
+        return Intrinsics.areEqual(ownRequest, that.request)
+                && Intrinsics.areEqual(suggestedEmail, that.suggestedEmail);
     }
 
     @Override
     public final int hashCode() {
         RegistrationUserRequest request = this.request;
         // A null request hashes to 0, consistent with equals.
-        return request == null ? 0 : request.hashCode();
+        int requestHash = request == null ? 0 : request.hashCode();
+        // Without a suggestion the hash is that of the request alone.
+        return suggestedEmail == null ? requestHash : 31 * requestHash + suggestedEmail.hashCode();
     }
 
     @Override
@@ -130,9 +162,11 @@
             divisor = 1;
         }
         // Builds the prefix from F0, then appends the request and a closing parenthesis.
-        return StringHelper.appendClosing(builder.append(com.bumptech.glide.e_2.F0(key,
+        String description = StringHelper.appendClosing(builder.append(com.bumptech.glide.e_2.F0(key,
                 seed * factor % divisor == 0
                 ? ""
                 : com.bumptech.glide.e_2.F0(39, ""))), request, ')');
+        // Only the presence of a suggestion is told, not the address itself.
+        return suggestedEmail == null ? description : description + " with suggested e-mail";
     }
 }
